After a load-more reply brings new items, the gastronomie list always scrolls just far enough to show the first of them. A screen with short rows cannot show more of the new batch, and a screen that should stay where it is cannot prevent the jump. Let whoever creates the load-more callback choose how many new items come into sight. Zero means no scrolling, and a negative number is refused with an IllegalArgumentException. Extra items must never push the first new one off the top. Existing callers, who choose nothing, keep today's scroll to one item.

The callback gets two things from its creator: the activity and beforeCount, the list size before the request. Once new items are in the list, it waits for the RecyclerView to lay them out, asks the layout manager for the view at beforeCount, and computes an offset from that one view. The position is fixed in the lookup itself, so the amount revealed is always one item, whatever its height and however many arrived.

That is a sensible default but a stiff one. If rows are short compared with the viewport, the reader sees one new row at the lower edge and has to scroll by hand to learn whether the batch holds anything interesting. The opposite wish, leaving the scroll position alone, has no expression either, because every reply with new items and a laid-out first row leads to slowScrollTo.

The offset arithmetic itself is fine for any row. It takes the row's top, the RecyclerView's own top and the row's height, subtracts the scroll view height, and adds actionBarSize and additionalOffset. Nothing in it depends on the row being the first new one. So the choice belongs in which view is handed to that formula, not in the formula. I keep the expression as it stands and replace only the lookup in front of it.

I considered an option that aligns the first new row with the top of the viewport. It would need a second formula, and I would have to decide how actionBarSize and additionalOffset count at the upper edge, which the present lines do not settle. A plain boolean for scrolling or not scrolling would cover only half the need. A count covers both: 0 means stay, 1 is today's behaviour, and larger values show more of the batch.

The count becomes a third constructor parameter, itemsToReveal, with a default of 1. GastronomieMainActivity constructs the callback with two positional arguments, this and beforeCountCheck, so that call still compiles and gets one item as before. A negative count has no meaning, and I would rather have it fail at construction with a clear message than quietly act like 0 much later, when a network reply arrives.

A larger count brings a risk the single row does not have. Moving the viewport's lower edge down to a later row can carry the first new row out at the top, and the reader would then miss items without noticing. The search therefore accepts a further row only if the distance from the first row's top to that row's bottom fits in the scroll view height less actionBarSize and additionalOffset. Those two amounts have to be taken off because the offset adds them after the row is aimed at the lower edge.

The example already in the comment serves to check this: row top 1200, RecyclerView top 300, scroll height 800, row height 150, actionBarSize 56, additionalOffset 0. The present lines give 906. With a count of 1 the search returns the same view, because its loop has nothing to visit, and the offset is again 906. With a count of 3 and equal rows stacked directly below one another, the third row has top 1500, so the offset becomes 1500 + 300 - 800 + 150 + 56 = 1206. The first row starts at 1500 in the RecyclerView parent's coordinates, which leaves it 294 below the upper edge.

Asking for 10 with the same numbers shows the limit. The room is 800 - 56 - 0 = 744. Four rows need 600 and fit, five need 750 and do not, so the fourth is chosen and the offset is 1650 + 300 - 800 + 150 + 56 = 1356. The first row still sits 144 below the upper edge. Going on to the fifth would have given 1506, which cuts 6 off the first row.

Short batches need no separate bound. If three items are wanted and two arrive, the lookup for the third position returns null and the search ends with the second. The same happens for a later row that is not laid out. I step from beforeCount by a counter rather than computing an end position, because adding a huge count to beforeCount would overflow; as it is, Int.MAX_VALUE simply means as many as fit. If the first new row itself is null, there is still no scroll. If that first row alone is taller than the room, it is still used, exactly as now, since the limit applies only to the rows after it.

Position order is not always the same as depth on screen. If the layout manager puts several items side by side, a later item can end higher than an earlier one. The search therefore keeps the row with the lowest bottom among those it accepts. In a single column that is just the last accepted row, so the plain case pays nothing for it beyond one comparison.

With a count of 0 the search returns null at once and the existing null handling skips the scroll. I prefer that to a condition around the whole block, because noMoreItemsOnceSnack is reset just before it and must be reset whenever items arrive, whether or not the view moves. The search receives its lookup as a function from position to View, which keeps it free of the layout manager's type and means only View needs importing. The comments about the lookup and the offset must speak of several rows now, and so must the description at the top of the file.

Tests should pin the default first: two arguments and one laid-out row lead to 906 in the example above. Then I would check 3 giving 1206, 10 stopping at 1356, a batch shorter than the count, and 0 leaving slowScrollTo uncalled while the snackbar flag is still reset. A count of -1 should throw from the constructor. Because the search runs inside post, such tests probably need a real or simulated main looper that is drained before the assertion.

@@ -3,12 +3,14 @@
  * items to the activity's list, then compares the new size with beforeCount, the list size taken
  * before the request. A body starting with "<" raises the server-error dialog instead. If the size
  * did not change, a no-more-items snackbar is shown at most once until new items arrive; otherwise
- * the scroll view is moved so the first new row comes into sight. The parse-error and failure
+ * the scroll view is moved so that new rows come into sight. itemsToReveal says how many: one by
+ * default, 0 to leave the scroll position alone. The parse-error and failure
  * paths call adapter.setLoaded() on the UI thread, as the success path does.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
 
 import android.util.Log
+import android.view.View
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
@@ -18,7 +20,24 @@
 import okhttp3.Response
 import org.json.JSONException
 
-class GastronomieMainActivityOnLoadMoreClosure2x1( private val activity: GastronomieMainActivity, private val beforeCount: Int) : Callback {
+/**
+ * @param activity the screen whose list grows and whose scroll view is moved
+ * @param beforeCount the list size before the request, which is also the position of the first new
+ * item
+ * @param itemsToReveal how many of the new items the scroll brings into sight. 0 turns the scroll
+ * off. Fewer are revealed if the reply holds fewer, or if more would push the first new item out at
+ * the top, so Int.MAX_VALUE means as many as fit.
+ */
+class GastronomieMainActivityOnLoadMoreClosure2x1(
+    private val activity: GastronomieMainActivity,
+    private val beforeCount: Int,
+    private val itemsToReveal: Int = 1
+) : Callback {
+
+    init {
+        require(itemsToReveal >= 0) { "itemsToReveal must not be negative: $itemsToReveal" }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         response.body?.string()?.let { jsonData ->
             GsonBuilder().create()?.let { gson ->
@@ -66,11 +85,13 @@
                                     val scrollHeight = activity.scrollView.height
                                     activity.gastronomieRecyclerView.apply {
                                         // post waits until the RecyclerView has laid out the new
-                                        // rows, so that findViewByPosition can return the row at
-                                        // beforeCount. If that row is still null, no scroll
-                                        // happens.
+                                        // rows, so that findViewByPosition can return the rows
+                                        // from beforeCount on. If the row at beforeCount is still
+                                        // null, or itemsToReveal is 0, no scroll happens.
                                         post {
-                                            layoutManager?.findViewByPosition(beforeCount)?.let {
+                                            findRowToReveal(scrollHeight) { position ->
+                                                layoutManager?.findViewByPosition(position)
+                                            }?.let {
                                                 // it.top + top + it.height is the row's bottom
                                                 // measured from the RecyclerView's parent, and top
                                                 // here is the RecyclerView's own top. Subtracting
@@ -80,6 +101,8 @@
                                                 // RecyclerView top 300, scroll height 800, row
                                                 // height 150, actionBarSize 56, additionalOffset 0
                                                 // gives 1200 + 300 - 800 + 150 + 56 = 906.
+                                                // findRowToReveal leaves room for the two added
+                                                // amounts when it goes past the first new row.
                                                 val offset = it.top + top - scrollHeight + it.height + activity.actionBarSize + activity.additionalOffset
 
                                                 activity.scrollView.apply {
@@ -113,6 +136,31 @@
         }
     }
 
+    // Picks the row whose bottom the scroll view is moved to: the lowest of the first itemsToReveal
+    // new rows that still fits into the viewport together with the first new row. rowAt returns
+    // null for a position past the end of the list or not laid out, which ends the search.
+    // Example: scroll height 800, actionBarSize 56 and additionalOffset 0 leave 744, so of rows
+    // that are 150 high at most four (600) are revealed, because five would need 750.
+    private fun findRowToReveal(scrollHeight: Int, rowAt: (Int) -> View?): View? {
+        if (itemsToReveal == 0) return null
+
+        // The first new row is used even if it is taller than the viewport.
+        val firstRow = rowAt(beforeCount) ?: return null
+        var rowToReveal = firstRow
+        for (step in 1 until itemsToReveal) {
+            val row = rowAt(beforeCount + step) ?: break
+            val neededHeight = row.bottom - firstRow.top
+            if (neededHeight > scrollHeight - activity.actionBarSize - activity.additionalOffset) {
+                break
+            }
+            // Items placed side by side can end higher than an earlier one.
+            if (row.bottom > rowToReveal.bottom) {
+                rowToReveal = row
+            }
+        }
+        return rowToReveal
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
